When a SystemFailureException's stack trace is printed, the inner failures of a CompositeException are shown only if that composite is the direct cause. Failures are often wrapped more than once, for example an I/O exception that itself wraps a composite. In that case the composite's individual failures never appear in the trace, which is exactly the detail needed to diagnose a panic. Printing should include the inner failures of every composite anywhere in the cause chain, nearest first. It must stay safe when a cause chain loops back on itself. The direct-cause case must print as it does today.

Today the PrintWriter overload of printStackTrace calls super.printStackTrace, which prints this exception and its normal cause chain. It then looks at exactly one link, getCause(). If that cause is non-null, is not this exception, and is a CompositeException, it calls printStackTraceForCauses on it. Nothing beyond the first link is inspected. The PrintStream overload wraps the stream in a PrintWriter and delegates to the writer overload, so both paths share this one-link limit.

That limit shows up as soon as a failure is wrapped twice. Take new SystemFailureException( "Could not create MRU", e ), where e is an IOException whose cause is a CompositeException c holding two inner failures. Under the present code, getCause() returns e, and e is not a composite. The trace shows c only as an ordinary "Caused by" entry, and its two inner failures are never printed. If the same c is passed directly as the cause, its inner failures do appear. Whether the useful detail shows up therefore depends on how many layers sit in between, which is arbitrary. Many call sites pass whatever exception they caught as the cause, so composites a level or two down are probably common. The Javadoc on both overloads already promises "all inner exceptions", and the code does not keep that promise.

What I want is to walk the whole cause chain starting below this exception. I will collect every CompositeException in chain order, nearest first, and print the inner causes of each after the normal trace. For the example above, the walk visits e and then c, collects c, and prints c's two inner failures. For the direct case, the walk visits c first and collects only it, so the output is what it is today.

Walking the chain needs a cycle guard. The present code guards only against a cause that is this exception itself. A longer loop, where the cause is a, a's cause is b and b's cause is a, is harmless today only because the code never follows the chain. Once it does follow the chain, a loop like that would spin forever while holding the writer's lock. I will record every visited throwable in an identity-based set and stop at the first one that is already there. I seed the set with the starting throwable, so a cause that points back to this exception ends the walk immediately. That keeps the existing cause != this behaviour as a special case of the general rule. I use identity rather than equals because a throwable subclass could override equals, and two distinct exceptions that compare equal are still distinct links. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library, with explicit type arguments to match the file's older style.

I will put the walk in a separate static helper. It takes a throwable and returns the list of composites found. The printing method then just iterates that list and calls printStackTraceForCauses on each entry, as it does today for the single case. I am keeping the helper package-private rather than private so a test in the same package can check the walk directly, without parsing printed text. It rejects a null argument with Verify.argument, which is the file's existing way of checking arguments. The printing method always passes this, so that check never fires in normal use.

I considered a simpler shape: a loop written inline in printStackTrace that prints as it goes. It would be shorter, but the traversal would be buried inside the synchronized block, and the chain order and cycle handling could only be tested through printed output. Separating "find the composites" from "print them" keeps the locking method small and makes the interesting logic testable.

I am deliberately not descending into a composite's own list of inner causes. printStackTraceForCauses presumably already decides how to render that list, and a second traversal here could print some failures twice. The walk follows only getCause() links, including the getCause() of a composite itself. So a composite that is in turn wrapped in, or wraps, something further down the chain is still reached.

The output order is the normal trace from super.printStackTrace first, then each composite's inner causes from nearest to farthest. That matches how the existing direct-cause case reads and how a reader scans a trace. The synchronized block on the writer stays around the whole sequence, so a multi-composite trace cannot interleave with other output on the same writer.

Subclasses such as EventBusFailureException and LingeringTimerException inherit both overloads, so they gain the deeper printing automatically. No constructor or public signature changes, so every existing throw site keeps compiling and behaving as before. The only visible difference is extra printed lines when a composite sits below the first link. The top-level handler in Main probably prints these exceptions through one of these overloads, and it will now show the extra detail. I will update the Javadoc on both overloads and on the class to describe this, and reword the inline comment, since its statement that only a direct CompositeException cause gets extra printing becomes false.

Edge cases worth noting: when there is no cause at all, the walk ends at once and returns an empty list, so nothing extra is printed, as today. A chain with no composites also returns an empty list. A chain with two composites at different depths returns both, nearest first. A chain that loops through other exceptions terminates after visiting each distinct throwable once.

A test should check several things through the helper. A composite directly under the exception is found. A composite two links down is found. Two composites come back in chain order. A self-referential cause and a two-element loop both return without hanging. A chain without composites yields an empty list. A printing test should also confirm that the inner failures of a nested composite actually reach the PrintStream overload's output.

@@ -5,10 +5,18 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * An expected system failure. This should only be thrown when a documented system failure mode
  * occurs. This is intended for "panic situations."
+ * <p>
+ * When printed, the stack trace includes the inner causes of every {@link CompositeException}
+ * found anywhere in the cause chain, not only of a composite that is the direct cause.
  */
 public class SystemFailureException extends RuntimeException
 {
@@ -44,7 +52,8 @@
 	}
 
 	/**
-	 * Prints the stack trace, including all inner exceptions, to a stream.
+	 * Prints the stack trace, including the inner causes of every {@link CompositeException}
+	 * in the cause chain, to a stream.
 	 * 
 	 * @param stream   The stream to print to
 	 */
@@ -67,7 +76,9 @@
 	}
 
 	/**
-	 * Prints the stack trace, including all inner exceptions, to a writer.
+	 * Prints the stack trace, including the inner causes of every {@link CompositeException}
+	 * in the cause chain, to a writer. Composites are printed nearest first, and a cause chain
+	 * that loops back on itself is walked only once.
 	 * 
 	 * @param writer   The writer to print to
 	 */
@@ -79,20 +90,45 @@
 		{
 			super.printStackTrace( writer );
 			
-			Throwable cause = getCause();
-			
-			// This check skips a cause that points back to this exception. super.printStackTrace
-			// already prints the normal cause chain; only a CompositeException cause gets its
-			// inner causes printed in addition.
-			if( ( cause != null ) && ( cause != this ) )
+			// super.printStackTrace already prints the normal cause chain. In addition, the inner
+			// causes of every CompositeException in that chain are printed, nearest first. A
+			// chain that loops back on itself, including to this exception, is walked only once.
+			for( CompositeException compositeException : findCompositeCauses( this ) )
 			{
-				// Print inner exceptions, if they exist
-				if ( cause instanceof CompositeException )
-				{
-					CompositeException compositeException = ( CompositeException )( cause );
-					compositeException.printStackTraceForCauses( writer );
-				}
+				compositeException.printStackTraceForCauses( writer );
 			}
 		}
 	}
+
+	/**
+	 * Collects every {@link CompositeException} in the cause chain of a throwable, nearest
+	 * first. The throwable itself is not included. The walk stops at the end of the chain or
+	 * at the first cause that has already been visited, so a cause chain that loops back on
+	 * itself, directly or through other causes, is walked only once.
+	 * 
+	 * @param throwable  The throwable whose cause chain is walked
+	 * @return           The composite causes, in chain order; empty if there are none
+	 */
+	static List<CompositeException> findCompositeCauses( Throwable throwable )
+	{
+		Verify.argument( throwable != null );
+
+		List<CompositeException> composites = new ArrayList<CompositeException>();
+		
+		// Identity, not equals, decides whether a cause was already visited.
+		Set<Throwable> visited = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+		visited.add( throwable );
+
+		Throwable cause = throwable.getCause();
+		while( ( cause != null ) && visited.add( cause ) )
+		{
+			if( cause instanceof CompositeException )
+			{
+				composites.add( ( CompositeException )( cause ) );
+			}
+			cause = cause.getCause();
+		}
+
+		return composites;
+	}
 }
